A stored station list is all or nothing: if a single entry in the favorites or history does not decode, the whole list reads as empty. The next favorite or history change then saves that empty view, so every good station is lost for good. Toggling an existing favorite in that state even reports it as newly added.

One bad entry should cost only itself. The readable stations should still be returned, in order, and changing a list should leave the entries it cannot read in storage. Missing data, or text that is not a list at all, should still read as empty.

parseStations hands the entire stored string to a list decoder inside runCatching, and any failure becomes null and then an empty list. That suits a missing key, but it treats one bad entry exactly like no data. The decoder has no notion of a partly good list, so a single entry that is not a valid Station takes all its neighbours with it.

On a read this only hides stations. The lasting damage comes from the writers. addToHistory, removeFavorite and toggleFavorite all start from parseStations, modify what it returns and encode the result over the same key. When the decode has failed they start from nothing, and the write replaces text that still held good stations. The comment in removeFavorite says that writing back without a match leaves the contents unchanged, which is not true in this state: it stores an empty list.

Take favorites stored as [A, 7, C], where A and C are valid stations and 7 is a stray number. Today the list reads as empty. Toggling A finds no match, stores [A] and returns true, so C is gone and the caller is told that A was added although it was already there. With the new code the list reads as A, C, and toggling A stores [7, C] and returns false. Toggling a new station D stores [A, 7, C, D] and returns true, where today it stores only [D].

The cure is to split the work in two. First the text is parsed into its raw JSON entries, which needs only a well-formed array. Then each entry is decoded into a Station separately, and those that fail are skipped. parseStations keeps its signature and its empty result for a missing key or for text that is no array, so whoever relies on it needs no change.

I could stop there and let the writers carry on with the decoded stations. That would rescue the good entries, but the first write would still silently discard the bad one, which may be readable to another version of the app. The other easy choice is to refuse to write when anything fails to decode, but then one bad entry would freeze the favorites and history indefinitely. So the writers work on the raw entries instead: they drop those that decode to the station's URL, encode only the station being added, and put everything else back as it was. The stored shape is still a JSON array of station objects.

Some edges follow from this. An unreadable entry never matches a URL, so neither removing nor toggling can delete it. In the history it counts towards the limit of 60 and falls off the tail like any other entry, so it cannot pile up there; the visible history can be slightly shorter than 60 meanwhile. Text that is not an array at all offers nothing to salvage, so the next change still starts a fresh list, as it does now.

In toggleFavorite I can tell whether the station was present by comparing the number of entries before and after filtering, which avoids decoding everything twice. If several entries share the URL they all go, just as now, and a new favorite still goes at the end. The view model and the playback service call these functions with a plain Station, and the signatures stay the same, so those calls need nothing.

Tests should seed a list with one bad entry between two good ones and check that both good ones are read in order. They should then run each of the three changes and check the stored text as well as the decoded list, since only the text shows that the bad entry survives. toggleFavorite deserves a check that it returns false for a station already in such a list. Two more cases should pin the empty result for a missing key and for text that is not an array.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import state.PlayerViewModel
@@ -134,32 +136,43 @@
         setPreference(PrefKeys.lastStation, json.encodeToString(Station.serializer(), station))
     }
 
-    /** Decodes a stored station list; missing or malformed data yields an empty list. */
-    internal fun String?.parseStations(): List<Station> = this?.let {
-        // A missing key and undecodable JSON both end in orEmpty().
-        runCatching { json.decodeFromString(ListSerializer(Station.serializer()), it) }.getOrNull()
+    /** Decodes a stored station list, skipping entries that are not valid stations; see parseEntries for bad data. */
+    internal fun String?.parseStations(): List<Station> = parseEntries().mapNotNull { parseStation(it) }
+
+    /** Splits a stored list into its raw entries; missing data or text that is no JSON array yields an empty list. */
+    private fun String?.parseEntries(): List<JsonElement> = this?.let {
+        // A missing key and unparsable JSON both end in orEmpty().
+        runCatching { json.parseToJsonElement(it).jsonArray }.getOrNull()
     }.orEmpty()
+
+    /** Decodes one raw entry, or gives null when it is not a valid station. */
+    private fun parseStation(entry: JsonElement): Station? =
+        runCatching { json.decodeFromJsonElement(Station.serializer(), entry) }.getOrNull()
+
+    /** Drops the entries sharing the station's URL; entries that do not decode are kept as they are. */
+    private fun List<JsonElement>.without(station: Station): List<JsonElement> =
+        filterNot { parseStation(it)?.url == station.url }
 
     /** Moves the station to the front of the history, dropping older entries with the same URL and keeping at most 60. */
     suspend fun addToHistory(station: Station) {
         // Example: history [A, B] plus B filters to [A], then inserts at the front to give [B, A].
         context.dataStore.edit { preferences ->
-            val stations = preferences[PrefKeys.history].parseStations().filterNot { it.url == station.url }
-            // Copied into an ArrayList because filterNot returns a read-only List.
-            val updated = ArrayList(stations)
-            updated.add(0, station)
+            val entries = preferences[PrefKeys.history].parseEntries().without(station)
+            // Copied into an ArrayList because without returns a read-only List.
+            val updated = ArrayList(entries)
+            updated.add(0, json.encodeToJsonElement(Station.serializer(), station))
             // Trims from the tail, so the oldest entries are dropped first.
             while (updated.size > 60) updated.removeAt(updated.lastIndex)
-            preferences[PrefKeys.history] = json.encodeToString(ListSerializer(Station.serializer()), updated)
+            preferences[PrefKeys.history] = json.encodeToString(ListSerializer(JsonElement.serializer()), updated)
         }
     }
 
     /** Removes every favorite sharing the station's URL. */
     suspend fun removeFavorite(station: Station) {
         context.dataStore.edit { preferences ->
-            val stations = preferences[PrefKeys.favorites].parseStations().filterNot { it.url == station.url }
-            // Writes the list back even when nothing matched, leaving its contents unchanged.
-            preferences[PrefKeys.favorites] = json.encodeToString(ListSerializer(Station.serializer()), stations)
+            val entries = preferences[PrefKeys.favorites].parseEntries().without(station)
+            // Writes the list back even when nothing matched, leaving its entries unchanged.
+            preferences[PrefKeys.favorites] = json.encodeToString(ListSerializer(JsonElement.serializer()), entries)
         }
     }
 
@@ -168,16 +181,17 @@
         // Set inside the edit lambda and read only after edit returns.
         var added = false
         context.dataStore.edit { preferences ->
-            val stations = preferences[PrefKeys.favorites].parseStations()
+            val entries = preferences[PrefKeys.favorites].parseEntries()
+            val others = entries.without(station)
             // Example: favorites [A] toggled with A give [] and false; toggled with C give [A, C]
             // and true. New favorites go at the end, unlike history.
-            val updated = if (stations.any { it.url == station.url }) {
-                stations.filterNot { it.url == station.url }
+            val updated = if (others.size < entries.size) {
+                others
             } else {
                 added = true
-                stations + station
+                entries + json.encodeToJsonElement(Station.serializer(), station)
             }
-            preferences[PrefKeys.favorites] = json.encodeToString(ListSerializer(Station.serializer()), updated)
+            preferences[PrefKeys.favorites] = json.encodeToString(ListSerializer(JsonElement.serializer()), updated)
         }
         return added
     }
